The forced update dialog misreports two ordinary download states. When the system pauses a download, the dialog keeps showing whatever it showed before, so a stalled update looks like a running one, or the update button stays available and invites a second start. When the total size is unknown, the percentage is nonsense. Users cannot skip this dialog, so it has to be truthful. A paused download should be shown as paused, and tapping update then should explain that instead of starting again. With an unknown size, show the amount received rather than a percentage. Other states should look as they do now.

The progress refresh reads the saved download id, asks for its status and byte counts, and then picks a branch by status. There are branches for pending, running, successful and failed. DownloadManager has a fifth status, STATUS_PAUSED, which it uses when it waits for a network, waits for Wi-Fi or waits before a retry. That value reaches downloadStatus but matches no branch, and the comment above the branches says so plainly.

What the user sees then depends on what came before. If the last refresh saw a running download at 25 percent, the dialog stays at 25% with nothing to say that the transfer has stopped. If paused is the first status seen, the confirm button has never been swapped out, so the dialog looks as though no download had been requested at all.

The second case has a consequence in the click path. checkNetworkAndDownload refuses a click only for STATUS_RUNNING and STATUS_PENDING, so a paused download falls through to the network check and can lead to a fresh start. Whether ApkDownloader notices the existing request is something I would still have to check, but the purpose stated in the guard's comment is that one download does not start twice, and a paused download is plainly still one download.

The other fault is in the percentage. It is bytesSoFar times 1.0, divided by totalSize, times 100, converted to Int, with no regard for a total that is not known. With 512 bytes received and a total of 0, the division gives Infinity, toInt gives 2147483647, and the running branch prints 2147483647%. DownloadManager itself uses -1 for an unknown size; if that value arrives here unaltered, which it probably does, the same 512 bytes print as -51200%.

I treat the two as one need, because both are about the progress area telling the truth about the download, and because they meet. A download that pauses before the server has announced a length is both paused and of unknown size, so a paused display built on the present percentage would inherit the nonsense number straight away.

For the percentage I want the absence of a value to be explicit. percentOf returns null when the total is zero or negative and otherwise does the same arithmetic as today. Substituting 0 would be shorter, but then a download that has received many megabytes would sit at 0%, which is a different untruth. With null, each user of the value has to decide what to show, and 512 of 2048 still gives 25.

When there is no percentage, the label falls back to the received amount through the platform's Formatter.formatFileSize, so 512 bytes read as something like 512 B and the figure grows as data arrives. The exact wording follows the platform version and locale. I convert both counts with toLong, since the formatter wants a Long and I do not want the helpers to depend on which integer type the query result uses.

The bar needs a matching answer. While data is arriving without a known total, an indeterminate bar is the usual signal that work goes on without a measurable end. While paused, a moving bar would contradict the label, so the bar stays still at 0 if the size is unknown, and at the real percentage if it is known. The receiving flag carries that difference; only the running branch passes true.

An indeterminate ProgressBar ignores calls that set its progress. If a running download of unknown size completes, assigning 100 while the bar is still indeterminate does nothing. So fillProgressViews first sets isIndeterminate and only then the progress, and the success and failure branches go through it as well. They still end at 100% and 0% with the same visibility for the button and the progress group, and the failure toast stays where it is.

The pending and running branches already repeat the same four view assignments, and paused would be a third copy. I gather them in showProgressViews, which hides the confirm button, shows the progress group and fills it. Pending keeps its fixed 0 and 0%, whatever the counts say, so that state looks the same as before. Running with a known size gives the same number and text too.

For a paused download at 512 of 2048 bytes, the present code leaves the views untouched; the new branch sets the bar to 25 and the text to 已暂停 25%, with the button hidden. With a total of 0 the text is 已暂停 followed by the formatted amount, and the bar rests at 0. Once the status returns to running, the next refresh replaces the label with the plain one, so nothing has to remember that a pause happened.

I give the click guard its own branch for paused rather than folding it into the existing condition, because the existing toast says that a download is in progress right now, which is wrong here. The new message says that the download is paused and will continue automatically. The button is normally hidden by then, but a permission answer can probably arrive after the status has changed, so the guard should hold on its own. The comment on downloadStatus mentions refusals for downloading only, and I bring it into line.

One trade-off is that a user whose very first status is paused loses the visible button. I accept that: a pending or running download that later pauses already hides it today, and DownloadManager resumes its paused requests itself. Offering a forced restart would need cancelling the old request, which belongs to the downloader and is a larger decision. A longer label also has to fit the text view, so I would check the layout with the paused text and a formatted size.

Nothing changes for callers. ApkUpdateClient still creates the dialog through newInstance and binds the permission handler, and all the helpers are private. A test should drive the query result through paused at 512 of 2048 and expect the hidden button and 已暂停 25%, then running with totals of 0 and -1 and expect no percent sign and an indeterminate bar. It should also go from unknown-size running to successful and expect 100, and confirm that a click while paused starts nothing.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,7 @@
     private var downloadObserver: DownloadObserver? = null
     /**
      * Last DownloadManager status seen by updateProgressView; its initial 0 matches none of the
-     * status constants, so the first click is never refused as already downloading.
+     * status constants, so the first click is never refused as already downloading or paused.
      */
     private var downloadStatus = 0
 
@@ -210,10 +211,13 @@
     }
 
     private fun checkNetworkAndDownload(context: Activity?) {
-        // A click while the last known status is pending or running only shows a toast, so one
-        // download does not start twice.
+        // A click while the last known status is pending, running or paused only shows a toast, so
+        // one download does not start twice. DownloadManager resumes a paused download by itself,
+        // which is why that case gets its own message.
         if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PENDING) {
             ToastHelper.showMessage("正在下载中...")
+        } else if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            ToastHelper.showMessage("下载已暂停,稍后将自动继续")
         } else {
             if (NetworkUtil.isNetworkAvailable(context!!)) {
                 // Wi-Fi starts the download at once; any other connection first shows a
@@ -242,35 +246,73 @@
         val context = requireContext()
         val id = UpdatePreferences.getLong(context, "KEY_DOWNLOAD_ID")
         val info = ApkDownloader.queryDownloadStatus(context, id)
-        // E.g. 512 of 2048 bytes gives 0.25 * 100 = 25. With totalSize 0 the double division gives
-        // Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val progress = (info.bytesSoFar * 1.0 / info.totalSize * 100).toInt()
+        val bytesSoFar = info.bytesSoFar.toLong()
+        // Null while the total size is unknown; the label then shows the received amount instead.
+        val percent = percentOf(bytesSoFar, info.totalSize.toLong())
         downloadStatus = info.status
-        // Pending and running swap the confirm button for the progress group; success restores the
-        // button at 100%, failure at 0% after a toast. A paused status matches no branch and
-        // leaves the views unchanged.
+        // Pending, running and paused swap the confirm button for the progress group; success
+        // restores the button at 100%, failure at 0% after a toast. Any other status leaves the
+        // views unchanged.
         if (downloadStatus == DownloadManager.STATUS_PENDING) { //准备中
-            requireView().findViewById<View>(R.id.confirm)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.update_progress)!!.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.progress = 0
-            requireView().findViewById<TextView>(R.id.progress)!!.text = String.format("%s%%", 0)
+            showProgressViews(0, String.format("%s%%", 0), false)
         } else if (downloadStatus == DownloadManager.STATUS_RUNNING) { //进行中
-            requireView().findViewById<View>(R.id.confirm)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.update_progress)!!.visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.progress = progress
-            requireView().findViewById<TextView>(R.id.progress)!!.text = String.format("%s%%", progress)
+            showProgressViews(percent, progressLabel(percent, bytesSoFar), true)
+        } else if (downloadStatus == DownloadManager.STATUS_PAUSED) { //已暂停
+            showProgressViews(percent, "已暂停 " + progressLabel(percent, bytesSoFar), false)
         } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) { //下载完成
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.progress = 100
-            requireView().findViewById<TextView>(R.id.progress)!!.text = String.format("%s%%", 100)
+            fillProgressViews(100, String.format("%s%%", 100), false)
             requireView().findViewById<View>(R.id.update_progress)!!.visibility = View.GONE
             requireView().findViewById<View>(R.id.confirm)!!.visibility = View.VISIBLE
         } else if (downloadStatus == DownloadManager.STATUS_FAILED) { //下载失败
             ToastHelper.showMessage("下载失败,请重新下载")
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)!!.progress = 0
-            requireView().findViewById<TextView>(R.id.progress)!!.text = String.format("%s%%", 0)
+            fillProgressViews(0, String.format("%s%%", 0), false)
             requireView().findViewById<View>(R.id.confirm)!!.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.update_progress)!!.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Share of the download that has arrived, in whole percent, or null while the total size is
+     * unknown, i.e. reported as zero or a negative number.
+     */
+    private fun percentOf(bytesSoFar: Long, totalSize: Long): Int? {
+        if (totalSize <= 0) {
+            return null
+        }
+        // E.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
+        return (bytesSoFar * 1.0 / totalSize * 100).toInt()
+    }
+
+    /**
+     * The percentage when it is known, e.g. 25%, otherwise the amount received so far.
+     */
+    private fun progressLabel(percent: Int?, bytesSoFar: Long): String {
+        return if (percent != null) {
+            String.format("%s%%", percent)
+        } else {
+            Formatter.formatFileSize(requireContext(), bytesSoFar)
+        }
+    }
+
+    /**
+     * Swaps the confirm button for the progress group and fills the group.
+     */
+    private fun showProgressViews(percent: Int?, label: String, receiving: Boolean) {
+        requireView().findViewById<View>(R.id.confirm)!!.visibility = View.GONE
+        requireView().findViewById<View>(R.id.update_progress)!!.visibility = View.VISIBLE
+        fillProgressViews(percent, label, receiving)
+    }
+
+    /**
+     * Without a percent the bar is indeterminate while data is being received and rests at 0
+     * otherwise, so a paused download never looks like a moving one.
+     */
+    private fun fillProgressViews(percent: Int?, label: String, receiving: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
+        // Set before the progress, which the bar ignores while it is indeterminate.
+        progressBar.isIndeterminate = receiving && percent == null
+        progressBar.progress = percent ?: 0
+        requireView().findViewById<TextView>(R.id.progress)!!.text = label
     }
 
     companion object {
